The end-of-day helpers stop at 23:59:59 with zero milliseconds. Anything stamped in the last 999 ms of a day falls after that bound, so an inclusive "whole day" range built from them drops those records. Callers need an end-of-day bound that covers the full final second, both as a string and as a Date. The existing helpers must keep their current output.

Today getDateEnd formats the day and appends " 23:59:59". formateDateEnd parses that string back with parsePatterns[1], which is "yyyy-MM-dd HH:mm:ss". Its own inline comment says the result has zero milliseconds, so instants in the last 999 ms of the day fall after it. That matters for any query of the form "between start and end, inclusive". A GPS point stamped 2026-12-17 23:59:59.500 is later than the value formateDateEnd returns for that day, so it drops out of the day's range. The gap exists because the pattern has no millisecond field. Nothing the class offers today can express the true last instant of a day.

Changing formateDateEnd to return .999 is out. Callers and tests expect it to give 23:59:59. Any code that compares against it, or formats it with a millisecond pattern, would see a different value. Adding a millisecond pattern to parsePatterns is also a poor choice. The array is public, and other code may pass the whole array to the inherited varargs parseDate, which would then quietly accept more strings. I will keep the millisecond pattern "yyyy-MM-dd HH:mm:ss.SSS" as a private constant in the class. Two new helpers sit beside the existing ones and follow their approach. One builds the string with formatDate(date) plus " 23:59:59.999". The other parses that string back with the private pattern, and on a ParseException it logs and returns null, the same way formateDateEnd does. I also want a no-argument string variant for today, to match getDateEnd().

Here is an example input, the Date from 2026-12-17 13:45:10. formateDateEnd gives a Date whose formatDateTime is "2026-12-17 23:59:59" and whose millisecond part is 0. The new Date-returning helper gives the same formatDateTime output, but its getTime() is exactly 999 larger. Formatting it with the millisecond pattern gives "2026-12-17 23:59:59.999". The string helper returns "2026-12-17 23:59:59.999" directly. The 23:59:59.500 instant now compares as not after the bound, while it is still after the formateDateEnd value.

There are edge cases. The day part comes from formatDate, so it uses the JVM default time zone, as the existing boundary methods do. A date and its end bound therefore always agree on which day they belong to. The parse can only fail if the appended text and the private pattern disagree. Since both are fixed in this class, the null branch is defensive, just as it is in formateDateEnd. A null date throws from DateFormatUtils, as it does for the existing helpers. The error message for the new method is written fresh and names the method, so a log line identifies which helper failed.

A test should assert four things. The difference between the new end bound and formateDateEnd for the same date is 999 ms. The string helper yields the ".999" suffix. formateDateStart of the next day minus the new bound is exactly 1 ms. The existing getDateEnd and formateDateEnd assertions remain unchanged.

@@ -41,6 +41,11 @@
             "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss"};
 
     /**
+     * 带毫秒的日期时间格式, 仅用于当天结束时间(23:59:59.999)的拼接与解析
+     */
+    private static final String DATE_TIME_MILLIS_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
      * 得到当前日期字符串:格式（yyyy-MM-dd）
      *
      * @return 当前日期
@@ -211,6 +216,43 @@
         }
     }
 
+    /**
+     * 获得某天末尾23:59:59.999(字符串形式)
+     *
+     * @param date 时间参数
+     * @return 某天末尾(yyyy-MM-dd 23:59:59.999)
+     */
+    public static String getDateEndWithMillis(Date date) {
+        return formatDate(date) + " 23:59:59.999";
+    }
+
+    /**
+     * 获得当天结束 23:59:59.999(字符串形式)
+     *
+     * @return (yyyy-MM-dd 23:59:59.999)字符串时间
+     */
+    public static String getDateEndWithMillis() {
+        return getDateEndWithMillis(new Date());
+    }
+
+    /**
+     * 获得某一天的结束时间(精确到毫秒, 23:59:59.999)
+     *
+     * @param date 时间参数
+     * @return 某天的最后一毫秒
+     */
+    public static Date formateDateEndWithMillis(Date date) {
+        String ymd = DateUtils.getDateEndWithMillis(date);
+        try {
+            // Unlike formateDateEnd, the result keeps 999 ms, so every instant of the day is at
+            // or before it.
+            return DateUtils.parseDate(ymd, DATE_TIME_MILLIS_PATTERN);
+        } catch (ParseException e) {
+            log.error("formateDateEndWithMillis-> 解析结束时间失败", e);
+            return null;
+        }
+    }
+
 
     /**
      * 把日期转换为字符串，默认格式yyyy-MM-dd
